A page shown in this screen has no say when the reader leaves it. Tapping the close control, or pressing back with no web history left, ends the screen at once, so anything half finished on the page is lost without warning. Let the page call a function named setLeavePrompt with a message. While a message is set, both ways out should show it with OK and Cancel, and only OK leaves. A blank message turns the question off again. Pages that never call it must behave exactly as they do today, and stepping back through web history stays unprompted.

There are two ways for the reader to leave this screen from inside it. The click listener on the close control calls finish() directly, and the back key, once webView.canGoBack() is false, falls through to super.onKeyDown, whose default handling ends the activity. Neither route consults the page. A page holding a half-written comment or an unfinished form is simply torn down, and it cannot prevent that itself, because the close control belongs to the native screen and not to the web content.

The means for the page to speak to the activity already exists. onCreate registers "customFunction" with functionHandler, and handleCustomFunction receives a functionId and a params string. So I register a second name, setLeavePrompt, with the same handler and branch on it in handleCustomFunction. The params string is the message itself, which keeps the contract small: no structure to parse and no native text to maintain for every page. An Intent extra would be the other obvious route, but the launching code cannot know when the page has unsaved work; only the page knows that, and it changes while the screen is open. PlaybackUtils, which builds an Intent for this activity, needs nothing new.

The message lives in a leavePrompt field, null by default. I treat null, empty and whitespace-only params as clearing it, so a page can withdraw the question after saving. The field is volatile because functions called from a web page are often delivered on a thread other than the main one, and I have not confirmed which thread ReadWebView uses. The branch only stores a string and touches no views, so it is safe either way. The dialog is built later, from a click or a back press, both of which arrive on the main thread.

For the back key I considered showing the dialog inside onKeyDown, next to the history check. That is awkward: key-down repeats while the key is held, so one long press could stack several dialogs. Default handling on current platform versions starts tracking on key-down and calls onBackPressed on release, so overriding onBackPressed gives one call per press. With no message set it goes to super.onBackPressed(), so today's path is kept rather than replaced by a bare finish().

Both exits share askBeforeLeaving(), which returns false when there is nothing to ask and true once it has put up the dialog. The close control finishes and onBackPressed calls its superclass only on false. OK calls finish(); Cancel has no listener and just dismisses. The buttons use the platform's own ok and cancel strings, so no resource file has to change. I take AlertDialog from the support library, matching the AppCompatActivity base class.

Take a page that calls setLeavePrompt with "Discard your comment?". Today that name is not registered, so nothing is stored, and a tap on the close control finishes the screen. Afterwards leavePrompt holds that text, the tap shows it, Cancel keeps the page and OK finishes. If the page then sends "  ", the trimmed string is empty, leavePrompt becomes null, and the next tap finishes at once, just as it does for a page that never calls the function.

Stepping back through web history remains as it is: while canGoBack() is true, onKeyDown calls goBack() and returns true, so onBackPressed is never reached. One consequence needs to be known to page authors: the message belongs to the screen, not to a single document, so a page that navigates onward should clear it first. I do not clear it on goBack(), because a page that uses history for its own internal steps would then lose its prompt while still open. The class comment saying that function calls and back handling work as in ReadWapActivity would become untrue, so it has to describe the prompt as well.

Tests should pin the default first: with no message, the close control and a back press without history both finish with no dialog. Then, with a message set, each route shows that exact text and leaves the activity running until OK, while Cancel keeps it open. A blank and a null params value after a real message should restore immediate leaving, and a back press with web history should go back without a dialog even while a message is set.

@@ -2,12 +2,15 @@
  * Hosts the same ReadWebView page as ReadWapActivity, but always loads with a token and answers
  * the page's login request at once. onLogin rebuilds both shared tokens in WapTokenHelper on the
  * calling thread and passes the chosen one straight back, with no login screen or background task.
- * Custom function calls and back-key handling work as in ReadWapActivity.
+ * Custom function calls and back-key handling work as in ReadWapActivity, except that the page
+ * can call setLeavePrompt with a message to have the user asked before this screen is left.
  */
 package com.miralix.android.wmh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private String urlSuffix ;
 	private ReadWebView webView ;
 	private TokenCallback callback;
+	// Message set by the page through setLeavePrompt; null means leave without asking.
+	// Volatile because the page's calls may arrive off the main thread.
+	private volatile String leavePrompt;
 
 
 	@Override
@@ -46,13 +52,16 @@
 		 ((TextView) findViewById(R.id.tv_close)).setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 WyWapActivity.this.finish();
+				 if (!askBeforeLeaving()) {
+					 WyWapActivity.this.finish();
+				 }
 			 }
 		 });
 		 webView = (ReadWebView) findViewById(R.id.readwebView);
 
 		 webView.setReadWapCallback(loginListener);
 		 webView.registerFunction("customFunction", functionHandler);
+		 webView.registerFunction("setLeavePrompt", functionHandler);
 		 // The token is passed even when null.
 		 webView.loadPage(url, urlSuffix, sessionToken);
 	 }
@@ -86,6 +95,10 @@
 
 	// 处理自定义函数调用
 	private String handleCustomFunction(String functionId, String params) {
+		// 设置离开页面前的提示 内容为空则取消提示
+		if (functionId.equals("setLeavePrompt")) {
+			leavePrompt = (params == null || params.trim().isEmpty()) ? null : params;
+		}
 		// 以customFunction为例
 		if (functionId.equals("customFunction")) {
 
@@ -102,8 +115,34 @@
 			webView.goBack();
 			return true;
 		}
-		// Without web history, back falls through to default handling, which leaves the activity.
+		// Without web history, back falls through to default handling, which ends in onBackPressed.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the page's leave prompt, if one is set. Returns false when there is nothing to ask.
+	private boolean askBeforeLeaving() {
+		String prompt = leavePrompt;
+		if (prompt == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WyWapActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 }
